The dash formatter only groups text in pairs. Codes that are shown in blocks of three or four characters, such as "ABCD-1234", have to be formatted by hand, each time with the same null, length and upper-casing rules.

Callers should be able to choose the group size and get the same behaviour: upper-cased output, and null for null, empty or unevenly sized input. A group size that makes no sense should also give null. The existing two-character form must keep returning exactly what it returns today.

Today `formatWithDashes(String src)` returns null when `src` is null, empty or of odd length. Otherwise it walks `src.length() / 2` times, appends a '-' before every pair except the first, and appends `src.charAt(i * 2)` and `src.charAt(i * 2 + 1)`. It then trims and upper-cases the result with `Locale.US`. The number 2 is built into three spots: the odd-length guard, the loop bound and the two `charAt` indices. That is why the method cannot serve codes that are grouped differently. The only thing that needs to vary is the group size. The separator, the trimming and the case mapping are what make the output recognisable and should stay fixed.

I want a second public method with the same name that takes the group size as an `int`. The one-argument method becomes a thin call to it with 2. An overload is the least disruptive shape. Existing callers keep compiling against `formatWithDashes(String)`, and they already expect `formatWithDashes("a1b2")` to give "A1-B2" and `formatWithDashes("abc")` to give null. New callers name the size at the call site. I considered a separate method with a new name. I prefer the same name because the behaviour is the same operation with one knob exposed, and the knob is the thing users have to say out loud anyway.

Generalising the guard is straightforward. Instead of `src.length() % 2 != 0`, the check becomes `src.length() % groupSize != 0`. A group size below 1 must be rejected before that modulo runs. Zero would throw an `ArithmeticException`, and a negative size has no meaning. Returning null for it fits the method's existing contract, which already signals every unusable input with null rather than an exception. So the guard puts `groupSize < 1` first, then keeps the null and empty checks as they are.

For the loop, rather than spelling out one `charAt` per position, I append the slice from `i * groupSize` to `(i + 1) * groupSize` with `StringBuilder.append(CharSequence, int, int)`. That copies exactly the same characters the old two `charAt` calls copied when the size is 2, so the pair form is unchanged character for character. Because the guard already guarantees the length is a whole multiple of the size, the last slice ends exactly at `src.length()` and never runs past it. The `trim()` and `toUpperCase(Locale.US)` at the end stay where they are, so a leading or trailing space in the input is handled exactly as before.

Some concrete values show the effect. `formatWithDashes("abcd1234")` today gives "AB-CD-12-34", and it still does after the change. `formatWithDashes("abcd1234", 4)` gives "ABCD-1234". With a size of 3 the same input has length 8, which 3 does not divide, so it gives null. A size of 1 gives one character per group, so "abc" becomes "A-B-C". A size equal to the length gives the whole string upper-cased with no dash at all, which is a sensible degenerate case. `formatWithDashes("ab", 0)` and `formatWithDashes("ab", -2)` both give null rather than throwing.

Two comments need care. The class header says the file "groups text in pairs with dashes", which becomes incomplete once other sizes are offered, so it should mention the chosen size too. The inline comment in the loop speaks of pairs and gives the "a1b2c3" example. On the general method it should speak of groups, and I keep the pair example on the one-argument method's doc, where it stays true. I also keep the original Chinese doc line on the pair method and add a matching one on the sized variant, in the file's own habit of short Chinese summaries.

Nothing else in the file depends on this method, and the pattern fields and other helpers are untouched. The returned text has the same shape callers already parse, with '-' between groups and upper case, so any code that probably splits on '-' keeps working for the pair form.

A test should pin down several things. The old pair results must be unchanged: "A1-B2" for "a1b2", and null for "abc", null input and empty input. The new method should give "ABCD-1234" for a size of 4, null for a size that does not divide the length, null for sizes 0 and negative, and "A-B-C" for a size of 1. One case should also check that lower-case input in a group of three comes back upper-cased, to show the case mapping applies to every group size and not only to pairs.

@@ -1,6 +1,7 @@
 /*
  * Validates and reshapes strings. It checks emails, 11-digit phone numbers, integers, lengths and
- * character sets. It also groups text in pairs with dashes, pulls digits out of text, writes
+ * character sets. It also groups text with dashes, in pairs or in groups of a chosen size, pulls
+ * digits out of text, writes
  * Chinese numerals for 1–99 and checks that strings are all empty or none. The two precompiled
  * patterns are shared; the other methods compile a pattern on each call.
  */
@@ -72,24 +73,33 @@
 
     /**
      * 以-号为节点，分节展示
+     * Groups characters in pairs, so "a1b2c3" becomes "A1-B2-C3". Null, empty or odd-length input
+     * returns null.
      */
     public static String formatWithDashes(String src) {
-
-        // Null, empty or odd-length input returns null.
-        if (src == null || src.length() == 0 || src.length() % 2 != 0) return null;
+        return formatWithDashes(src, 2);
+    }
+
+    /**
+     * 以-号为节点，按指定长度分节展示
+     * Groups characters in blocks of groupSize, so "abcd1234" with a size of 4 becomes "ABCD-1234".
+     */
+    public static String formatWithDashes(String src, int groupSize) {
+
+        // A group size below 1, or null, empty or uneven-length input, returns null.
+        if (groupSize < 1 || src == null || src.length() == 0 || src.length() % groupSize != 0) return null;
 
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < src.length() / 2; i++) {
+        for (int i = 0; i < src.length() / groupSize; i++) {
 
             if (i != 0) {
                 sb.append('-');
             }
 
-            // Pairs are joined with '-' and upper-cased, so "a1b2c3" becomes "A1-B2-C3". Locale.US
-            // keeps the case mapping independent of the device language.
-            sb.append(src.charAt(i * 2));
-            sb.append(src.charAt(i * 2 + 1));
+            // Groups are joined with '-' and upper-cased. Locale.US keeps the case mapping
+            // independent of the device language.
+            sb.append(src, i * groupSize, (i + 1) * groupSize);
         }
 
         return sb.toString().trim().toUpperCase(Locale.US);
